Course record rows cannot leave anything out. If a record has no picture, the list crashes when it draws that row. If a text field is missing, the row keeps an empty gap where that field would be. Every row should accept records with some entries absent: the image or text field with no value should simply not appear in that row, and nothing should crash.

Today getView reads the six entries straight out of the row map and casts them. The image id is cast to Integer and passed to setImageResource, which takes a primitive int. A map without "img" therefore unboxes null and throws a NullPointerException; the comment on the data field says so. The text entries are cast to String and passed to setText. A null there does not crash, but the TextView stays in the layout with nothing in it, so the row shows a hole. Record data is rarely complete for every row, so both outcomes are awkward. The crash is the worse one, because it takes down the whole list over one record.

I want an absent value to hide its view. For the image, I check the looked-up object before unboxing. When it is present, I set the resource and make the ImageView visible. When it is absent, I clear the drawable and set it to GONE. The five text fields all follow the same rule, so I use one small private helper that takes the TextView and the raw value. That keeps the binding block short and stops five copies of the same if/else from drifting apart. I also fetch the row map once into a local instead of calling data.get(position) six times.

I could fill in placeholder text or a default drawable instead. That would mean choosing strings and resources that the adapter has no basis to pick. Hiding the view lets the row layout close up around what is really there. I only treat null as absent. An empty string is still set as text and stays visible, as it does today. A value of the wrong type still throws ClassCastException from the existing casts, because that points to a caller error rather than a missing field.

Row views are recycled through convertView and the ViewHolder tag. Setting visibility in only one direction would be wrong: a view hidden for one row would stay hidden when reused for a row that has the value. Both branches therefore set visibility explicitly, and the hidden branch also clears the old text or drawable. The field comment currently promises a throw and needs rewording to describe the new contract. The header comment about reading each map on every bind stays true. The activity that builds the adapter keeps the same constructor call, and rows that supply every key look exactly as before.

Take a map with "type" set to "Lecture", "title", "date" and "money" set, and no "img" or "number". Today that row throws on the unboxing of "img" before any text is set. With the change, iv1 and tv5 are GONE and the other four fields show their text. If that view is then reused for a complete row, iv1 and tv5 must come back VISIBLE with the new values. A test should cover exactly that recycle sequence, plus a complete row to confirm nothing changes for it.

@@ -23,8 +23,9 @@
 public class SchoolClazzFr1Adapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Each map must hold an Integer drawable id under "img" and Strings under "type", "title",
-	 * "date", "money" and "number"; a missing "img" unboxes null and throws.
+	 * Each map may hold an Integer drawable id under "img" and Strings under "type", "title",
+	 * "date", "money" and "number". A key that is absent or maps to null hides its view in
+	 * that row instead of showing a blank field; a value of the wrong type still throws.
 	 */
 	private List<Map<String, Object>> data;
 
@@ -74,16 +75,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> row = data.get(position);
+
 		// 加载图片
-		holder.iv1.setImageResource((Integer) data.get(position).get("img"));
-		holder.tv1.setText((String) data.get(position).get("type"));
-		holder.tv2.setText((String) data.get(position).get("title"));
-		holder.tv3.setText((String) data.get(position).get("date"));
-		holder.tv4.setText((String) data.get(position).get("money"));
-		holder.tv5.setText((String) data.get(position).get("number"));
+		Object img = row.get("img");
+		if (img != null) {
+			holder.iv1.setImageResource((Integer) img);
+			holder.iv1.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv1.setImageDrawable(null);
+			holder.iv1.setVisibility(View.GONE);
+		}
+		bindText(holder.tv1, row.get("type"));
+		bindText(holder.tv2, row.get("title"));
+		bindText(holder.tv3, row.get("date"));
+		bindText(holder.tv4, row.get("money"));
+		bindText(holder.tv5, row.get("number"));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the value in the text view, or hides the view when the row has no value for it.
+	 * Visibility is set both ways because row views are recycled.
+	 */
+	private void bindText(TextView tv, Object value) {
+		if (value != null) {
+			tv.setText((String) value);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
